When the background reader thread stops without handing over its end-of-record marker, for example because it dies from an unexpected runtime error, the input channel's hasNext keeps polling the empty buffer forever and the job hangs. The failure is also lost, so a later successful close reports success. A dead reader should end the stream with an error that carries the reader's failure, and close after a successful read should report that failure. Records the reader buffered before it stopped must still be delivered first.

On the streaming path, hasNext polls the shared buffer manager with a one-second timeout inside a loop that has an empty body. Only two things leave that loop: a record, or an InterruptedException. Whether the reader can still produce anything is never checked. The comment above the loop says as much: only an interrupt leaves it without a record.

That is fine while the reader thread is healthy and always finishes by posting an end-of-record marker, which may carry an error message. The reader is a separate thread, though. If it throws something it does not catch itself, such as a RuntimeException from an unexpected field type or an Error, it terminates without posting that marker. After that the buffer stays empty for good, poll keeps returning null every second, and hasNext never returns. Nothing outside interrupts it either. close is what interrupts readers, and close is not reached while the consumer is stuck in hasNext.

The readers are threads: closeIOReader receives each of the three as a Thread and calls join or interrupt on it. That gives me the two standard hooks I need. isAlive tells hasNext whether waiting can still pay off. An uncaught-exception handler, installed before start, captures the Throwable that killed the thread, so the error can say why the data stopped. I want one place that knows which reader is currently feeding the buffer. Today three nearly identical blocks each create the items factory and the buffer manager, call initializeForRead and then start. I am folding them into one generic helper. It takes the reader, its iterator and the field-name list, resets the remembered failure, installs the handler, records the reader as the active one and starts it. The three call sites keep their existing null checks, so a repeated initializeIO still does not start a second thread.

The two direct-read blocks pass this.fieldNames, while the text reader passes the method's fieldNames parameter. These can differ if the parent had already filled this.fieldNames before the addAll, so the helper takes the list as an argument and each call site passes exactly what it passes now. The clusterIOReader block still calls initializeClusterReader first. That matters because a subclass overrides it and is expected to assign clusterIOReader before the reader is started.

The new hasNext loop keeps the one-second poll as its normal case. Only when a poll comes back empty does it ask whether the active reader is still alive. If the thread is gone, it polls once more with a zero timeout and leaves the loop with whatever that returns. The second poll covers a real race. The reader can post its final marker right after the timed poll gave up and then terminate. When isAlive returns false, everything the thread did, including that last put, happens-before the check, so the immediate poll sees it. If that poll also returns nothing, the stream is over. hasNext marks isEORReached, clears currentRecord and sets the error text, and the existing code after the try block then throws it as a RuntimeException.

The liveness check sits only on the empty-poll branch. As a result, a reader that died after buffering many records still has all of them delivered first. Each call gets a record from the timed poll and never looks at the thread. The error appears only once the buffer is truly drained. If no active reader was recorded at all, which does not happen once a split is claimed and a reader started, the check treats it as dead. That still ends the stream rather than spinning.

For the error text, I take the captured Throwable's localized message and fall back to its class name when the message is null or empty. A bare NullPointerException often has no message, and "null" would be useless. The fixed prefix comes from one constant, so hasNext and close word it the same way. When no Throwable was captured, for example because the reader returned from run without posting the marker, the prefix alone is used. The handler also prints the stack trace. Installing a handler replaces the default one that would have printed it, and the file already prints stack traces with printStackTrace in the same situations.

Take a reader that throws a RuntimeException with the message "Unsupported type" after posting two records. Today the consumer gets both records from two hasNext and next calls. The third hasNext then blocks forever, waking once a second. With the change, the first two calls behave identically. On the third, the one-second poll returns null, isAlive is false and the zero-timeout poll is null too. hasNext sets isEORReached and throws a RuntimeException reading "The input reader thread ended before the end-of-record marker was reached: Unsupported type". A fourth call returns false without polling, because isEORReached is already set.

Now take a healthy reader that posts its end marker and exits just as a timed poll expires. Today the next timed poll finds the marker. With the change, the liveness check may already see the thread as dead, but the zero-timeout poll returns the marker. currentRecord becomes it, isEORReached comes from isEOR, and hasNext returns false with no error, exactly as before. Interrupt handling in the catch block is unchanged.

close needs one more piece. A consumer may stop reading before hitting the dead end, or may never call hasNext again, and then call close with isSuccessful true. close joins every reader first. An uncaught-exception handler runs on the dying thread before it terminates, so after the joins the failure field is settled. If the read was declared successful and a failure was captured, close adds an error message with the same description and treats the close as unsuccessful. The parent is still closed, the staging table is still dropped, and the returned status becomes a failure. This check runs only when isSuccessful is true. An interrupted reader in the unsuccessful case may die with an exception caused by the interrupt, and reporting that would only add noise to a close that already fails.

The failure field is volatile because it is written by the reader thread and read by the consumer thread. In close, join already orders the write before the read. In hasNext, isAlive provides that ordering only after termination, and volatile keeps the read simple and safe in every case. startReader resets the field before starting, so a value left from an earlier reader cannot leak into a new run. activeReader is only written on the consumer thread.

Several comments have to change with the code. The class header should say that a stopped reader ends the stream with an error and that close reports such a failure. The comment on the polling loop is no longer true as written and needs to explain the liveness check and the final non-blocking poll. I am not changing any public signature, message key, parameter name or the order of work in close. Subclasses override getLoadedConfiguration, createInputFields, initializeClusterReader and receiveMessages, and none of those is touched.

A test should use a stub reader thread that posts two records and then throws. It should check that hasNext returns true twice, then throws with the thread's message within a couple of poll intervals, and then returns false. A second case has the stub post an end marker and exit immediately, and must see hasNext return false with no exception. A third calls close with isSuccessful true after a crashed reader and expects a failure status and one error message. A fourth interrupts a reader during close with isSuccessful false and expects no additional message.

@@ -5,8 +5,10 @@
  * before readRecords, hasNext and next. It picks the path, decides whether the current input split
  * belongs to this object, and starts a background reader thread that fills a shared buffer
  * manager. hasNext polls that buffer, next hands out the polled record, and releaseRecord returns
- * it to the recycling factory. close joins or interrupts the reader threads before closing the
- * parent and dropping any staging table.
+ * it to the recycling factory. If the reader thread stops before it supplies the end-of-record
+ * marker, hasNext ends the stream with an error instead of waiting for data that cannot come.
+ * close joins or interrupts the reader threads before closing the parent and dropping any
+ * staging table, and after a successful read it reports a reader failure as a failure.
  */
 package com.melrotra.dmx.generic.impl;
 
@@ -77,6 +79,11 @@
 	 */
 	private static final int STREAMING_BUFFER_MANAGER_START_CAPACITY = 1000;
 	private static final int STREAMING_BUFFER_MANAGER_MAX_CAPACITY = 20000;
+	/**
+	 * Reported when the active reader thread ends before the end-of-record marker was supplied;
+	 * the failure that ended the thread, if any, is appended.
+	 */
+	private static final String READER_ENDED_WITHOUT_EOR_MESSAGE = "The input reader thread ended before the end-of-record marker was reached";
 	private static final Logger logger = LogManager.getLogger(JdbcHiveMetaStoreInputChannelImpl.class);
 
 	/** I/O Buffer size */
@@ -130,6 +137,17 @@
 	 * Set from the end-of-record marker or by an interrupt; once true hasNext stops polling.
 	 */
 	private boolean isEORReached = false;
+
+	/**
+	 * The reader thread that currently fills bufferManager, whichever of the three readers it is.
+	 * hasNext checks that it is still running whenever a poll of the buffer comes back empty.
+	 */
+	private Thread activeReader = null;
+	/**
+	 * Throwable that ended the active reader thread without being handled by the reader itself.
+	 * It is written by the reader thread and read by hasNext and close.
+	 */
+	private volatile Throwable readerFailure = null;
 
 	/**
 	 * True when records come from the table itself instead of a staging table's text files.
@@ -367,19 +385,13 @@
 						if (readFromStdin) {
 							if (this.clusterIOReader == null) {
 								initializeClusterReader();
-								this.itemsFactory = new RecyclingItemsFactory<StreamingRecordImpl>();
-								this.bufferManager = new DynamicBufferManager<StreamingRecordImpl>(STREAMING_BUFFER_MANAGER_START_CAPACITY, STREAMING_BUFFER_MANAGER_MAX_CAPACITY);
-								this.clusterIOReader.initializeForRead(this.itemsFactory, this.bufferManager, this.clusterRecordIterator, this.fieldNames);
-								this.clusterIOReader.start();
+								startReader(this.clusterIOReader, this.clusterRecordIterator, this.fieldNames);
 							}
 						}
 						else {
 							if (this.hCatNativeIOReader == null) {
 								this.hCatNativeIOReader = new JdbcHiveHCatNativeIOReader(this.referredHCatFieldInfos, this.currentFieldPropertyList);
-								this.itemsFactory = new RecyclingItemsFactory<StreamingRecordImpl>();
-								this.bufferManager = new DynamicBufferManager<StreamingRecordImpl>(STREAMING_BUFFER_MANAGER_START_CAPACITY, STREAMING_BUFFER_MANAGER_MAX_CAPACITY);
-								this.hCatNativeIOReader.initializeForRead(this.itemsFactory, this.bufferManager, this.hCatInputStreamRecordIterator, this.fieldNames);
-								this.hCatNativeIOReader.start();
+								startReader(this.hCatNativeIOReader, this.hCatInputStreamRecordIterator, this.fieldNames);
 							}
 						}
 					}
@@ -408,12 +420,9 @@
 
 						if (hiveIOReader == null) {
 							hiveIOReader = new JdbcHiveIOReader(jdbcFieldArray, jdbcFieldNameIndexArray);
-							this.itemsFactory = new RecyclingItemsFactory<StreamingRecordImpl>();
-							this.bufferManager = new DynamicBufferManager<StreamingRecordImpl>(STREAMING_BUFFER_MANAGER_START_CAPACITY, STREAMING_BUFFER_MANAGER_MAX_CAPACITY);
-							hiveIOReader.initializeForRead(this.itemsFactory, this.bufferManager, textRecordIterator, fieldNames);
 
 							/** Just before basically returning an iterator, initialize it and push */
-							hiveIOReader.start();
+							startReader(hiveIOReader, textRecordIterator, fieldNames);
 						}
 
 					}
@@ -527,15 +536,30 @@
 
                 /** Retrieve buffer to read from */
             	StreamingRecordImpl record = null;
-	            // Keeps polling with a one-second timeout until the reader supplies a record; only
-	            // an interrupt leaves the loop without one.
+	            // Keeps polling with a one-second timeout while the reader thread is running, so
+	            // records it buffered are always delivered first. Once the thread has ended, one
+	            // last poll without waiting picks up a record it put just before ending; if there
+	            // is none, the loop is left without a record instead of polling forever.
 	            while ((record = this.bufferManager.poll(STREAMING_BUFFER_MANAGER_POLL_TIMEOUT,TimeUnit.SECONDS))==null){
+	            	if (!isActiveReaderAlive()) {
+	            		record = this.bufferManager.poll(0, TimeUnit.SECONDS);
+	            		break;
+	            	}
 	            }
-	            currentRecord = record;
-	            // The reader ends the stream with a marker record, which is kept as currentRecord
-	            // but reported as no data.
-	            this.isEORReached = this.currentRecord.isEOR();
-	            error = this.currentRecord.getErrorMessage();
+	            if (record != null) {
+	            	currentRecord = record;
+	            	// The reader ends the stream with a marker record, which is kept as
+	            	// currentRecord but reported as no data.
+	            	this.isEORReached = this.currentRecord.isEOR();
+	            	error = this.currentRecord.getErrorMessage();
+	            }
+	            else {
+	            	// The reader stopped without its end marker: the stream ends, a following next
+	            	// throws NoSuchElementException, and the reason is thrown below.
+	            	this.isEORReached = true;
+	            	currentRecord = null;
+	            	error = describeReaderTermination();
+	            }
 			}
 			catch(InterruptedException ie) {
 				ie.printStackTrace();
@@ -619,6 +643,13 @@
 				closeIOReader(isSuccessful, hCatNativeIOReader, messages);
 			}
 			
+			// The readers were joined above, so a failure that ended one of them is settled
+			// here; after a read declared successful it would otherwise go unreported.
+			if (isSuccessful && readerFailure != null) {
+				JdbcUtility.addErrorMessage(describeReaderTermination(), messages);
+				isSuccessful = false;
+			}
+
 			// Adds the errors collected by releaseRecord.
 			messages.addAll(errorMessages);
 			statusCode = super.close(messages);
@@ -776,6 +807,56 @@
 	protected void initializeClusterReader() {
 		// Built from referredHCatFieldInfos, so createInputFields must run first.
 		this.clusterIOReader = new JdbcHiveHCatIOReader(this.referredHCatFieldInfos);
+	}
+
+	/**
+	 * Creates the items factory and buffer manager shared with the given reader, initializes the
+	 * reader and starts its thread. The reader becomes the active one that hasNext watches, and a
+	 * failure that ends its thread is kept for hasNext and close.
+	 */
+	private <T> void startReader(StreamingNativeIOReader<T> reader, Iterator<T> recordIterator, List<String> readerFieldNames) throws Exception {
+
+		this.itemsFactory = new RecyclingItemsFactory<StreamingRecordImpl>();
+		this.bufferManager = new DynamicBufferManager<StreamingRecordImpl>(STREAMING_BUFFER_MANAGER_START_CAPACITY, STREAMING_BUFFER_MANAGER_MAX_CAPACITY);
+		reader.initializeForRead(this.itemsFactory, this.bufferManager, recordIterator, readerFieldNames);
+
+		this.readerFailure = null;
+		// Runs on the reader thread before it terminates, so the failure is recorded before
+		// isAlive turns false and before a join returns.
+		reader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable failure) {
+				failure.printStackTrace();
+				logger.debug("reader thread " + thread.getName() + " failed: " + failure);
+				readerFailure = failure;
+			}
+		});
+		this.activeReader = reader;
+		reader.start();
+	}
+
+	/**
+	 * Whether the reader that fills bufferManager can still supply records. With no active
+	 * reader nothing can arrive, so that counts as not alive.
+	 */
+	private boolean isActiveReaderAlive() {
+		return this.activeReader != null && this.activeReader.isAlive();
+	}
+
+	/**
+	 * Text reported when the active reader ended without its end-of-record marker, including the
+	 * failure that ended it when one was caught; a failure without a message is named by class.
+	 */
+	private String describeReaderTermination() {
+		Throwable failure = this.readerFailure;
+		if (failure == null) {
+			return READER_ENDED_WITHOUT_EOR_MESSAGE;
+		}
+		String detail = failure.getLocalizedMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = failure.getClass().getName();
+		}
+		return READER_ENDED_WITHOUT_EOR_MESSAGE + ": " + detail;
 	}
     
 	private void printRecord(StreamingRecordImpl record) {
